The Random tab draws each quote independently, so the same quote often comes back after a few presses while others never appear. It can even show the quote already on screen again. Pressing the random button should work through every quote in a shuffled order before any quote repeats. A new round should never open with the quote that ended the last one.

Today both setInitialRandomQuote and randomQuoteButton build a fresh Random and call nextInt(MAX_NUMBER_OF_QUOTES). Each press is an independent draw from 0..279. Consecutive presses return the same index with probability 1/280, and that repeat looks like the button did nothing. Over 20 presses the chance of seeing some quote twice is roughly 1 − e^(−190/280), about one in two. For a tab meant to surface quotes the reader has not met, this works against its purpose. The underlying cause is that nothing records which quotes the random tab has already shown.

I want a shuffled deck. I keep an ArrayList<Integer> holding every line index 0..279, shuffle it once with Collections.shuffle, and hand out entries in order through a position counter. When the counter reaches the end, the deck is refilled and reshuffled. A simpler idea is to redraw only when the result equals currentRandomQuote. That removes back-to-back repeats, but the reader still sees early repeats and missing quotes, so it only addresses half the complaint. The deck idea also fits the file's existing style, because it reuses ArrayList, Collections and Random, which are already imported. One shared Random field replaces the two throwaway instances.

The new helper covers the boundary between rounds. Before reshuffling, it remembers the last index of the finished round. If the new shuffle puts that index first, it swaps position 0 with the last position. Because MAX_NUMBER_OF_QUOTES is 280, those two positions always differ. On the very first call the deck is empty, so there is no previous quote and the sentinel -1 never matches. The comparison unboxes the Integer from get(0) against an int, so it compares values, not references. setInitialRandomQuote also draws from the deck, so the quote shown at start counts as the first of the round. After start, another 279 presses complete the round.

Nothing else changes. The random tab's position is still not saved, so each onCreate starts a new deck, and the existing comment about a fresh pick on every start stays true. The comment that described nextInt giving 0..279 becomes false, so I replace it. Indices remain in 0..279, so readFileAndSaveDataAtLine and the favorite toggling keyed on currentRandomQuote behave exactly as before. The favorites tab, the numbered tab and the saved file format are untouched.

For example, with the current lines, pressing the button right after start can produce 57 then 57. With the deck, the first 280 values handed out, counting the initial pick, are a permutation of 0..279 with no duplicates. The 281st value can never equal the 280th. A test should pin both facts down. It should call nextRandomQuoteNumber 280 times on a fresh activity and check that every index appears exactly once. It should then call it once more and check that the value differs from the previous one.

@@ -67,6 +67,13 @@
 	int currentQuoteNumberForNumberedQuote = 0;
 	int currentRandomQuote = 0 ;
 	/**
+	 * Shuffled line indices for the random tab and the position of the next one to hand out, so
+	 * every quote is shown once before any repeats.
+	 */
+	ArrayList<Integer> randomOrder = new ArrayList<Integer>();
+	int randomOrderPosition = 0;
+	Random randomNumberGenerator = new Random();
+	/**
 	 * A position within favoriteList, not a line index; it only points at a quote while the list
 	 * is non-empty.
 	 */
@@ -175,14 +182,39 @@
 
 	public void setInitialRandomQuote()
 	{
-		Random randomNumber = new Random();
-
-		// nextInt(MAX_NUMBER_OF_QUOTES) gives 0..279, one value for each line index.
-		currentRandomQuote = randomNumber.nextInt(MAX_NUMBER_OF_QUOTES);
+		// The first pick of a new shuffled round; it counts toward the 280 before any repeat.
+		currentRandomQuote = nextRandomQuoteNumber();
 
 		// A fresh pick on every start; the random tab's position is never saved.
 		setRandomQuoteAt(currentRandomQuote);
 
+	}
+
+	/**
+	 * Returns the next index from a shuffled order of all line indices, reshuffling once every
+	 * quote has been shown, and never starting a new round with the quote just shown.
+	 */
+	public int nextRandomQuoteNumber()
+	{
+		if (randomOrderPosition >= randomOrder.size())
+		{
+			int lastQuote = randomOrder.isEmpty() ? -1 : randomOrder.get(randomOrder.size() - 1);
+
+			randomOrder.clear();
+			for (int i = 0; i < MAX_NUMBER_OF_QUOTES; i++)
+			{
+				randomOrder.add(i);
+			}
+			Collections.shuffle(randomOrder, randomNumberGenerator);
+
+			if (randomOrder.get(0) == lastQuote)
+			{
+				Collections.swap(randomOrder, 0, randomOrder.size() - 1);
+			}
+			randomOrderPosition = 0;
+		}
+
+		return randomOrder.get(randomOrderPosition++);
 	}
 
 	public void setInitialFavQuote()
@@ -251,9 +283,7 @@
 
 	public void randomQuoteButton(View paramView)
 	{
-		Random randomNumber = new Random();
-
-		currentRandomQuote = randomNumber.nextInt(MAX_NUMBER_OF_QUOTES);
+		currentRandomQuote = nextRandomQuoteNumber();
 
 		setRandomQuoteAt(currentRandomQuote);
 	}
